The team member list goes stale once the team changes while it is on screen. An options row that the list recycles for another group still points its buttons at the member it was first built for, so an action can hit the wrong member. Cached tiles are handed back without being refreshed, a recycled tile only gets a new background, a shrunk name never returns to its normal size, and tiles of members who left the team stay cached. Every tile and options row should always reflect the member it currently shows.

The adapter keeps one tile per member in viewCache and one options row per member group, and both were written on the assumption that a view, once built, belongs to one member with one look forever. The team screen does not work that way: members get removed, replaced, their properties swapped and their abilities edited while the list is showing, and the options row is shared by the list's own recycling.

The sharpest problem is in getRealChildView. Listeners and the member tags on the option buttons are set only when the row is inflated. When the list hands back a recycled row for a different group, the method returns it untouched, so every button still carries the member of the group the row was first inflated for. The comment in initListeners says plainly that the handler calls take no member argument and the tag is the only link from a button to its member. So with members A at group 0 and B at group 1, expanding A, collapsing it and expanding B can show A's row under B, and tapping remove there still carries A.

The listeners themselves are harmless to reuse: each dispatches on v.getId() alone and calls the shared optionsHandler, so nothing in them is member specific. That suggests the split I want: attach listeners once on inflation, and bind the member tags every time the row is handed out. initListeners loses its member parameter and its setTag call, and a small private method sets the tag on each id in OPTION_MENU_BUTTON_IDS from getRealChildView on every call. The cast of the group data to TeamMember stays valid for the same reason as today: only member groups report a child.

The second group of problems sits in getView. When the recycled convertView already carries the same member object, only updateBackgroundWithProperties runs, on the grounds that name and icon do not change. But the variant index lives on the member, and a member whose form changes keeps being the same object, so its name and icon can go out of date. And when the member's tile is found in viewCache, it is returned with no refresh at all, which the existing comment even points out as a difference from the recycled path. I want both paths to rebind the tile in full by running initMemberTile on it, which sets icon, name, background and the tag in one go.

I considered keeping the background-only refresh and adding a separate name refresh, but initMemberTile already is the complete binding for a tile, and duplicating parts of it would let the two drift apart. Running it again costs a DataStore lookup and a couple of getIdentifier calls per bind, which is fine for a list that holds one team.

Rebinding in full exposes a third issue: the name text size only ever shrinks. initMemberTile sets 18sp when the name has TEXT_SHRINK_THRESHOLD_CHARS or more characters and otherwise leaves the size alone. On a fresh tile that means the layout size, but on a rebound tile that once showed a long name the shrunk size sticks. Taking a concrete case, if the same member object goes from a variant whose composed name is 20 characters to its base form with a 9-character name, today the recycled path does not even update the text, so the old 20-character name stays at 18sp; with only the name refresh it would show the 9-character name still at 18sp. The wanted result is the 9-character name at the layout's size.

To restore the layout size I need to know it. I capture it once, in pixels, from the first tile initMemberTile ever sees, and keep it in a float field that starts negative. That first call is always on a freshly inflated tile: initView calls initMemberTile only for inflated member tiles, and the recycled and cached paths only reach initMemberTile for views that were already set up. So the captured value is the layout's size, and names below the threshold get setTextSize with COMPLEX_UNIT_PX and that value. All member tiles come from the same layout, so one field serves them all. The comment about 17 characters keeping the layout size needs rewording, because now the size is actively restored rather than merely left alone.

The fourth issue is the cache itself. Its field comment says entries are never removed, so a removed or replaced member's tile stays referenced for the adapter's lifetime, and getView(TeamMember) keeps returning a tile for a member that is no longer in the team. I want the cache to follow the list. The natural hook is notifyDataSetChanged, which whoever changes the list has to call anyway for the list view to redraw; the adapter base class is probably a BaseExpandableListAdapter, so overriding it and calling super keeps the usual behaviour. The override collects the members currently in teamMembersList, skipping placeholders and anything that is not a TeamMember, and keeps only those keys in viewCache. Since keySet is a view of the map, retainAll on it removes the dropped tiles directly.

I thought about pruning inside getView instead, when a position turns out to hold a different member than before, but getView only sees one position at a time and cannot tell a moved member from a removed one. Pruning against the whole list at notification time is the only place with the full picture. Members that merely move keep their tile, because the set is built from the same equals-based lookups as the map's own.

Edge cases: a pruned tile can still come back as a convertView for the slot of another member; its tag is the old member, so the identity check fails and the normal path inflates or fetches the right tile, as today. A placeholder slot never takes the recycled path because of the isEmptyItem check. A group that turns into a placeholder reports no children, so its options row is simply not requested. If a caller never notifies, the cache behaves exactly as before, only with rebinding on each request.

Several comments become false and need mending: the viewCache field comment, the getView javadoc describing the order of checks, the comment on the recycled path about only the background being refreshed, the comment on the cached path, the comment in getRealChildView about listeners and tags being attached only on inflation, and the comment in getView(TeamMember), which now returns null also for members that left the list. The new field and the override need imports of HashSet and Set.

Callers see three differences, all wanted: option buttons always carry the member of the group they appear under, tiles returned by getView and getView(TeamMember) show the member's current name, icon, text size and background, and after notifyDataSetChanged, getView(TeamMember) returns null for a member that is no longer in the list. The constructor and the public methods keep their signatures, so the fragment's construction of the adapter is unaffected.

A test should pin down that a recycled options row asked for a second member group has every option button tagged with that second member, that a cached tile is rebound when its member's variant changes, that a tile whose name drops below the threshold gets back the size captured from a fresh tile, and that after removing a member from the backing list and calling notifyDataSetChanged, getView for that member returns null while members still present keep the very same view object.

@@ -40,9 +40,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,10 +70,16 @@
     private static final int[] OPTION_MENU_BUTTON_IDS = {R.id.teamMemberOptionsPokedexEntry, R.id.teamMemberOptionsRemove, R.id.teamMemberOptionsReplace, R.id.teamMemberOptionsSwapProps, R.id.teamMemberOptionsManageAbilities};
 
     /**
-     * Keyed by member, and entries are never removed here, so a member's first inflated tile is
-     * reused for as long as the adapter lives.
+     * Keyed by member. A member's first inflated tile is reused, and rebound to the member's
+     * current state, for as long as the member is in teamMembersList; notifyDataSetChanged drops
+     * the entries of members that have left the list.
      */
     private Map<TeamMember, View> viewCache = new HashMap<>();
+    /**
+     * Name text size in pixels as the tile layout defines it, captured from the first tile set up
+     * so that a tile whose name gets shorter can return from the shrunk size. Negative until then.
+     */
+    private float defaultNameTextSizePx = -1f;
 
     public TeamMemberExpandableListAdapter(Context context, FragmentManager fragmentManager, Team team, List<ListItem> teamMembersList, TeamMemberOptionsHandler optionsHandler) {
         this._context = context;
@@ -97,24 +105,23 @@
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View view, final ViewGroup parent) {
-        // Listeners and tags are attached only on inflation, so a recycled options row keeps what
-        // it got for the member it was first built for.
+        // Listeners are attached only on inflation and dispatch by id alone, so they suit any
+        // member; the member tags are bound on every call, so a recycled options row always points
+        // at the member of the group it is shown for.
         View v = view;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.team_member_tile_options, null);
-            // The cast holds because only member groups have a child (see getRealChildrenCount).
-            initListeners(v, (TeamMember) teamMembersList.get(groupPosition).getData());
-        }
+            initListeners(v);
+        }
+        // The cast holds because only member groups have a child (see getRealChildrenCount).
+        bindOptionsToMember(v, (TeamMember) teamMembersList.get(groupPosition).getData());
         return v;
     }
 
-    private void initListeners(View v, TeamMember teamMember) {
+    private void initListeners(View v) {
         for (int btnId : OPTION_MENU_BUTTON_IDS) {
             ViewGroup button = v.findViewById(btnId);
-            // The handler calls below take no member argument; the tag is the only link from a
-            // button to its member.
-            button.setTag(teamMember);
             PushDownAnim.setPushDownAnimTo(button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +145,14 @@
                     }
                 }
             });
+        }
+    }
+
+    private void bindOptionsToMember(View v, TeamMember teamMember) {
+        for (int btnId : OPTION_MENU_BUTTON_IDS) {
+            // The handler calls take no member argument; the tag is the only link from a button
+            // to its member, so it is refreshed whenever the row is handed out.
+            v.findViewById(btnId).setTag(teamMember);
         }
     }
 
@@ -196,14 +211,14 @@
     }
 
     /**
-     * Checks run in order: a recycled tile already showing this member only gets its background
-     * refreshed; otherwise a cached tile for the member is returned; otherwise a new placeholder
-     * or tile is inflated and set up.
+     * Checks run in order: a recycled tile already showing this member is rebound to the member's
+     * current state; otherwise a cached tile for the member is rebound and returned; otherwise a
+     * new placeholder or tile is inflated and set up.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem data = teamMembersList.get(position);
-        // Reuse a recycled tile only when it already shows the same member; then only the
-        // background is refreshed, since properties may have changed while name and icon stay.
+        // Reuse a recycled tile only when it already shows the same member; it is rebound in
+        // full, since variant and properties may have changed while the member object stays.
         if (convertView != null && !data.isEmptyItem()) {
             // Placeholder views never get a tag, so tmPrev is null for them and the check fails,
             // leading to a fresh view.
@@ -211,7 +226,7 @@
             TeamMember tmCurr = (TeamMember)data.getData();
             // Reference identity, not equals: only the very same member object counts as a match.
             if (tmPrev == tmCurr) {
-                updateBackgroundWithProperties(tmPrev, (ViewGroup) convertView);
+                initMemberTile(tmCurr, (ViewGroup) convertView);
                 return convertView;
             }
         }
@@ -221,10 +236,11 @@
             v = layoutInflater.inflate(R.layout.team_member_placeholder, parent, false);
         } else if (data.getData() instanceof TeamMember) {
             TeamMember member = (TeamMember) data.getData();
-            // Unlike the recycled path above, a cached tile is returned without refreshing its
-            // background.
-            if (viewCache.get(member) != null) {
-                return viewCache.get(member);
+            // Like the recycled path above, a cached tile is rebound before it is returned.
+            View cached = viewCache.get(member);
+            if (cached != null) {
+                initMemberTile(member, (ViewGroup) cached);
+                return cached;
             }
             v = layoutInflater.inflate(R.layout.team_member_tile, parent, false);
         } else {
@@ -272,10 +288,16 @@
         } else {
             teamMemberName.setText(pokemon.getName());
         }
-        // E.g. an 18-character name drops to 18sp, while 17 characters keeps the size from the
-        // layout.
+        if (defaultNameTextSizePx < 0) {
+            // The first call is always on a freshly inflated tile, so this is the layout's size.
+            defaultNameTextSizePx = teamMemberName.getTextSize();
+        }
+        // E.g. an 18-character name drops to 18sp, while 17 characters gets the size from the
+        // layout, also on a tile that showed a longer name before.
         if (teamMemberName.getText().length() >= TEXT_SHRINK_THRESHOLD_CHARS) {
             teamMemberName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            teamMemberName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
         }
 
         // background setup
@@ -322,7 +344,25 @@
     }
 
     public View getView(TeamMember teamMember) {
-        // Null for a member whose tile has not been built yet.
+        // Null for a member whose tile has not been built yet, or whose tile was dropped because
+        // the member left the list.
         return viewCache.get(teamMember);
     }
+
+    /**
+     * Drops the cached tiles of members no longer in teamMembersList before the list redraws, so
+     * removed or replaced members do not keep their tiles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TeamMember> current = new HashSet<>();
+        for (ListItem item : teamMembersList) {
+            if (!item.isEmptyItem() && item.getData() instanceof TeamMember) {
+                current.add((TeamMember) item.getData());
+            }
+        }
+        // keySet is a view of the map, so retaining keys removes the dropped members' tiles.
+        viewCache.keySet().retainAll(current);
+        super.notifyDataSetChanged();
+    }
 }
